The brand grid adapter inflates a new row for every getView call and ignores the recycled row, so scrolling a long brand list keeps inflating layouts and looking up views. Tile state also lives in a string tag on the logo, which drifts from the real selection. A tap removes the brand by object identity even though rows decide membership by id, so a copy with the same id can stay selected while its tile looks unselected. Rows should be recycled and fully reset, and taps should follow the selection list by id. Deselecting should keep the select-all text correct.

Today getView throws away whatever convertView the grid hands it. It creates a fresh Holder, inflates compuses_item, and runs five findViewById lookups on every call. The holder is never stored on the row, and the @SuppressLint list even includes "ViewHolder" to silence the lint warning about this. On a grid that scrolls, every tile that comes into view costs a full inflate. The cause is not hard to see. Because each row is built from scratch, the code never has to undo anything a previous bind did. Any recycling scheme therefore needs an explicit reset step.

The second weakness is where a tile keeps its state. getView stamps "notselected" on holder.img, and selectCampus later overwrites it with "selected". The click listener reads that tag to decide between removing and adding. Deciding which rows are selected, however, works by id: the loop compares brand.getId() with mBrands.get(position).getId(). These two notions disagree. The click path calls mSelectedBrands.remove(mBrands.get(position)), and that goes through equals. CompanyBrand probably does not override equals by id, so remove only succeeds when the list holds the very same object.

An example shows what goes wrong. Take two brands with ids 1 and 2, and suppose selectAll hands in a list holding two other objects that carry ids 1 and 2. After notifyDataSetChanged, both tiles are drawn selected, because the loop matches by id, and both tags read "selected". Now the user taps brand 1. The remove call finds no identical object, so the list stays at size 2. deselectCampus still redraws the tile as unselected and reports a list that still contains id 1. The check mBrands.size() > mSelectedBrands.size() is 2 > 2, which is false, so the select-all text does not appear. A second tap sees "notselected" and adds brand 1 again, which leaves three entries, two of them with id 1. The selection and the picture have drifted apart.

After the change, there is no tag at all. The click handler asks the selection list whether it contains a brand with the tapped brand's id. It then removes every entry with that id, or adds the brand. In the same example, the first tap on brand 1 leaves one entry, id 2. The comparison becomes 2 > 1, so the select-all text is shown, and the tile is drawn unselected. A second tap finds no id 1, adds the brand, and the list is back at two entries. Removing every match, instead of only the first, also cleans up a list that already holds duplicates from earlier drift. I use an Iterator for the removal, which needs a java.util.Iterator import. If the caller passes a list that cannot be modified, iterator.remove throws, just as remove did before.

For recycling, I take the usual holder pattern. When convertView is null, I inflate it, look up the views once, and store the holder with setTag. Otherwise I read the holder back from the row's tag. The holder becomes final, so the click listener can still capture it. I set a new listener on every bind, because the position captured by the old one is stale once a row is reused. Another option was to keep the position inside the holder and set one listener at inflate time. That would mean turning position into mutable holder state, and I have just removed the mutable tag for exactly that kind of trouble. A fresh listener per bind is cheap and keeps the click code close to what it was. I can now drop "ViewHolder" from the suppression. "InflateParams" stays, because I keep inflating with a null parent to leave the row's layout params exactly as they are today.

The reset step is the real work. I collect it in a resetRow helper and call it on every bind, whether the row is new or recycled. A row that was last bound to a disabled brand keeps alpha 0.3, so alpha has to go back to 1 before the disabled check runs again. selectCampus can make imgSelected and back visible, and the failure branches hide img and show the text. The reset therefore brings img back to visible and hides imgSelected, the text and back. I choose GONE for those because deselectCampus treats GONE as the unselected look for imgSelected and back. The text is probably GONE in the layout too, since the normal logo path never hides it. Both image views lose their drawables, so an old logo does not flash on a new brand.

Picasso needs attention when rows are reused. If a row starts loading brand A's logo and is rebound to a brand whose name is shown instead, the late load would land on the wrong tile. Picasso replaces its own request when into() is called on the same view again. On the text-fallback paths, though, nothing calls into(). So the reset calls Picasso.get().cancelRequest on both image views.

Two properties are not simply on or off. When selectCampus gets an empty selected URL, it sets brand_color_round_shape as img's background. The fallback paths set white or accent text colors. If I reset these to null or to a fixed color, I would lose whatever the layout defines. So the holder also keeps the logo's original background drawable and the text's original ColorStateList, captured right after inflating, and the reset puts them back. That needs an android.content.res.ColorStateList import and two new holder fields. The campus root background needs no reset, because getView already assigns a fresh drawable on every bind.

The select-all text logic appears twice in the same form, in getView and in selectCampus. deselectCampus has a third version that can only show the text, never hide it. I fold all three into one helper that shows the text while there are more brands than selected entries and hides it otherwise. For getView and selectCampus, the behaviour stays the same. For deselectCampus, the only new case is hiding the text when there are at least as many entries as brands after a removal, which means the list had more entries than brands to begin with. In that case the old code left stale text on screen. The listener call in deselectCampus stays before the text update, as it is now.

The membership loop in getView moves into an isSelected helper that the click handler shares. It still compares ids with ==, exactly as the loop does, so no equality semantics change. It also keeps the loop's null tolerance for the selection list.

What I deliberately leave alone is when the listener fires. getView still calls selectCampus for selected brands, and that call reports the selection. selectAll's own comment says it does not call the listener, so the report after selectAll happens only through this rebind path. The activity probably relies on that. Changing it would be a separate behaviour decision. For the same reason, the click handler still reads mBrands.get(position), with an early return for disabled brands. selectCampus and deselectCampus keep their own enabled guards.

Several comments become false and need mending: the class header, which says getView builds a row and clicks are chosen by a string tag; the Holder javadoc; the comment over the tag; and the note in deselectCampus that it can never hide the text. The public surface stays the same. The constructor, selectAll, getSelectedCampuses and the public Holder class keep their signatures. The Holder only gains fields. The activity's calls, including new BrandsAdapter(this, new ArrayList<>(mCampuses), ...) and reading getSelectedCampuses afterwards, work as before.

A test should pin down the id behaviour. Build the adapter over brands with ids 1 and 2, call selectAll with distinct objects carrying those ids, and tap the first row. The selected list should then hold only id 2, and showSelectAllText should be called. A second tap should restore two entries without duplicates. For recycling, bind position 0 of a disabled, failed-logo brand. Then pass that same row back as convertView for an enabled brand with a logo. The returned row should be the same instance, with alpha 1, the name text hidden, imgSelected hidden and no click left over from the old binding. A selected row rebound to an unselected brand should show neither back nor imgSelected.

@@ -1,8 +1,9 @@
 /*
  * Builds brand tiles whose taps add a brand to a shared selection list or remove it. getView
- * builds a row, shows the unselected logo or the brand name, and calls selectCampus for brands
- * already selected. Row clicks then call selectCampus or deselectCampus, chosen by a string tag on
- * the logo view. Both paths report the whole selection list to the OnCampusSelected listener and
+ * inflates a row only when no recycled one is offered, resets it, shows the unselected logo or the
+ * brand name, and calls selectCampus for brands already selected. Row clicks then call
+ * selectCampus or deselectCampus, chosen by whether a brand with the same id is in the selection
+ * list. Both paths report the whole selection list to the OnCampusSelected listener and
  * may change the host's select-all text through BrandsOperation, so the context must implement
  * that interface.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -32,19 +34,23 @@
 import com.lorlalin.core.utils.ui.picasso.transormations.RoundedCornersTransformation;
 import com.lorlalin.core.utils.ui.widgets.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BrandsAdapter extends BaseAdapter {
 
 	/**
-	 * Views of one tile, filled fresh in each getView call and captured by that row's click
-	 * listener.
+	 * Views of one tile, looked up once when the row is inflated and kept in the row's tag, so a
+	 * recycled row is rebound without inflating again. The click listener set at each bind captures
+	 * it. The logo background and text colors from the layout are kept to reset recycled rows.
 	 */
 	public class Holder {
 		ImageView img,imgSelected;
 		TextView text;
 		View back;
 		RelativeLayout campusRoot;
+		Drawable imgBackground;
+		ColorStateList textColors;
 	}
 
 	private LayoutInflater inflater;
@@ -84,19 +90,28 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row and holder are built on every call and convertView is overwritten, so a tile's
-		// state lives only in the logo tag of the row returned here.
-		Holder holder = new Holder();
-		convertView = inflater.inflate(R.layout.compuses_item, null);
-		holder.img = (ImageView) convertView.findViewById(R.id.brand_logo);
-		holder.imgSelected = (ImageView) convertView.findViewById(R.id.brand_selected);
-		holder.back = convertView.findViewById(R.id.solid_back);
-		holder.text = (TextView) convertView.findViewById(R.id.brand_text);
-		holder.campusRoot = (RelativeLayout)convertView.findViewById(R.id.campus_item_root);
+		// A row is inflated only when the grid has none to recycle; a recycled row keeps its holder
+		// in its tag and is reset before it is bound to this position.
+		final Holder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.compuses_item, null);
+			holder = new Holder();
+			holder.img = (ImageView) convertView.findViewById(R.id.brand_logo);
+			holder.imgSelected = (ImageView) convertView.findViewById(R.id.brand_selected);
+			holder.back = convertView.findViewById(R.id.solid_back);
+			holder.text = (TextView) convertView.findViewById(R.id.brand_text);
+			holder.campusRoot = (RelativeLayout)convertView.findViewById(R.id.campus_item_root);
+			holder.imgBackground = holder.img.getBackground();
+			holder.textColors = holder.text.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		resetRow(convertView, holder);
 
         String imageUrl = ImageUtils.getBrandNotSelectedImagePath(mContext, mBrands.get(position).getImageLink());
         imageUrl = ImageUtils.getImage2XFullPath(mContext,imageUrl);
@@ -116,52 +131,35 @@
 			holder.img.setVisibility(View.VISIBLE);
 			loadImage(holder.campusRoot, position, holder.img, holder.text, imageUrl, false);
 		}
-		// This tag is the tile's only state record: the click handler reads it to choose between
-		// selecting and deselecting.
-		holder.img.setTag("notselected");
-		// Shows the select-all text while some brand is unselected (for example 5 brands with 3
-		// selected) and hides it once the counts are equal.
-		if (mBrands.size() > mSelectedBrands.size()) {
-			((BrandsOperation)mContext).showSelectAllText();
-		}else {
-			((BrandsOperation)mContext).hideSelectAllText();
-		}
+		updateSelectAllText();
 
 		// Brands are matched to the selection by id, so a different object with the same id still
 		// draws the tile as selected.
-		if (mSelectedBrands != null && !mSelectedBrands.isEmpty()) {
-			for (CompanyBrand brand : mSelectedBrands) {
-				if (brand.getId() == mBrands.get(position).getId()) {
-					selectCampus(holder, position);
-					break;
-				}
-			}
+		if (isSelected(mBrands.get(position))) {
+			selectCampus(holder, position);
 		}
 		// Disabled brands are drawn at 30% opacity; their clicks and both helpers return early.
 		if(mBrands.get(position) != null && !mBrands.get(position).isEnabled()) {
 			convertView.setAlpha(0.3f);
 		}
+		// A new listener is set on every bind because a recycled row now shows another position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(!mBrands.get(position).isEnabled()) {
+				CompanyBrand brand = mBrands.get(position);
+				if(!brand.isEnabled()) {
 					return;
 				}
-				// A tile tagged selected is removed from the list and redrawn unselected; a tile
-				// tagged notselected is added and redrawn selected.
-				if (holder.img.getTag().toString().equals("selected")) {
-					mSelectedBrands.remove(mBrands.get(position));
+				// The selection list decides the tap by id: a selected brand is removed and redrawn
+				// unselected, any other brand is added and redrawn selected.
+				if (isSelected(brand)) {
+					removeSelected(brand);
 					deselectCampus(holder, position);
-
-				} else if (holder.img.getTag().toString()
-						.equals("notselected")) {
-
-					CompanyBrand sCampus = mBrands.get(position);
-					mSelectedBrands.add(sCampus);	
+				} else {
+					mSelectedBrands.add(brand);
 					selectCampus(holder, position);
 				}
-
 			}
 		});
 		changePadding(holder);
@@ -201,7 +199,6 @@
 		}
 
 
-        holder.img.setTag("selected");
 		changePadding(holder);
 
 		// Tints the root background with the brand's accent color, or with mgn_accent when none is
@@ -222,11 +219,7 @@
 		{
 			//do nothing
 		}
-		if (mBrands.size() > mSelectedBrands.size()) {
-			((BrandsOperation)mContext).showSelectAllText();
-		}else {
-			((BrandsOperation)mContext).hideSelectAllText();
-		}
+		updateSelectAllText();
 
 		mListener.onCampusSelected(mSelectedBrands);
 
@@ -303,19 +296,73 @@
 		}
 
 
-        holder.img.setTag("notselected");
-
-        // Unlike selectCampus, this can only show the select-all text, never hide it.
         mListener.onCampusSelected(mSelectedBrands);
-		if (mBrands.size() > mSelectedBrands.size()) {
-            ((BrandsOperation)mContext).showSelectAllText();
-        }
+		updateSelectAllText();
 	}
 
 	public List<CompanyBrand> getSelectedCampuses() {
 		return mSelectedBrands;
 	}
 
+	/**
+	 * Whether a brand with the same id as the given one is in the selection.
+	 */
+	private boolean isSelected(CompanyBrand brand) {
+		if (brand == null || mSelectedBrands == null) {
+			return false;
+		}
+		for (CompanyBrand selected : mSelectedBrands) {
+			if (selected.getId() == brand.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every selected entry whose id matches the given brand, so a different object with the
+	 * same id, or a duplicate, is removed as well.
+	 */
+	private void removeSelected(CompanyBrand brand) {
+		Iterator<CompanyBrand> iterator = mSelectedBrands.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == brand.getId()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows the select-all text while some brand is unselected (for example 5 brands with 3
+	 * selected) and hides it once the counts are equal.
+	 */
+	private void updateSelectAllText() {
+		if (mBrands.size() > mSelectedBrands.size()) {
+			((BrandsOperation)mContext).showSelectAllText();
+		}else {
+			((BrandsOperation)mContext).hideSelectAllText();
+		}
+	}
+
+	/**
+	 * Puts a new or recycled row back to the unselected look, full opacity and the layout's logo
+	 * background and text colors, and cancels image loads started for the brand it showed before.
+	 */
+	private void resetRow(View row, Holder holder) {
+		row.setAlpha(1f);
+		Picasso.get().cancelRequest(holder.img);
+		Picasso.get().cancelRequest(holder.imgSelected);
+		holder.img.setImageDrawable(null);
+		holder.img.setBackground(holder.imgBackground);
+		holder.img.setVisibility(View.VISIBLE);
+		holder.imgSelected.setImageDrawable(null);
+		holder.imgSelected.setVisibility(View.GONE);
+		holder.text.setText("");
+		holder.text.setTextColor(holder.textColors);
+		holder.text.setVisibility(View.GONE);
+		holder.back.setVisibility(View.GONE);
+	}
+
 	private void changePadding(Holder holder) {
 	}
 
